The action's settings check only rejects a source file that is completely empty. A source file made only of spaces passes the check in the editor, but the action still fails at run time because it treats a blank source file as missing. Such a value should be rejected when the configuration is checked.

validateBean makes one call, checkNotEmpty, on the sourceFile property. The class header says this matches the blank source file check in the action's execute method, but the two checks are not the same. "Not empty" lets a value like "   " through. "Blank" treats that same value as missing. So a source file of only spaces, perhaps left over from clearing the field, is accepted in the editor and then fails only when the installer runs. The check in validateBean exists to catch exactly this kind of mistake before the build.

I keep checkNotEmpty as it is. It handles the null and empty cases and already produces the right message for them. After it, I read the value through the action's getSourceFile and reject it when trimming leaves nothing. checkNotEmpty probably reads the property through the same getter, so both checks see the same value. I throw a BeanValidationException built from the same BEAN_VALIDATION_SOURCE_FILE message and tied to the sourceFile property, so the user sees the same text for both mistakes. I also guard the cast with instanceof. This BeanInfo should only ever be asked to validate its own action, but a foreign bean should not cause a ClassCastException. I don't give the whitespace case its own message key, because that would need a new resource entry and the user's fix is the same either way.

Some examples. With "" or null, checkNotEmpty throws today and still does, and the new check is never reached. With "   ", validation passes today. Afterwards it throws with the source file message. With " plugin.zip " it passes both before and afterwards, because trimming leaves text. Values holding installer variables are treated as before, since the new check only rejects values that are all whitespace. The class header has to change so it no longer claims that rejecting empty values alone matches the action's blank check. A test should validate an action whose source file is only spaces and expect a BeanValidationException. It should also confirm that a normal path still validates.

@@ -2,8 +2,8 @@
  * Describes CopyOrDeletePluginInForumAction to the install4j editor: its display texts, its two
  * configurable properties and the check that must pass before the action is accepted. The
  * constructor creates both property descriptors under the General category. validateBean rejects a
- * configuration whose source file is empty, which matches the blank source file check in the
- * action's execute method.
+ * configuration whose source file is empty or consists only of whitespace, which matches the blank
+ * source file check in the action's execute method.
  */
 package de.melledor.i4j.extension.action.installuninstall.forum;
 
@@ -73,5 +73,16 @@
       // Only the source file is required. The skip-confirmation variable may stay empty, in which
       // case the action always shows its Yes/No dialog.
       this.checkNotEmpty(PROPERTIES_SOURCE_FILE, ResourceLoader.getMessage(BEAN_VALIDATION_SOURCE_FILE), bean);
+
+      // checkNotEmpty accepts a value made only of whitespace, which the action treats as a missing
+      // source file at run time. Reject such a value here as well.
+      if (bean instanceof CopyOrDeletePluginInForumAction)
+      {
+         String sourceFile = ((CopyOrDeletePluginInForumAction)bean).getSourceFile();
+         if (sourceFile != null && sourceFile.trim().length() == 0)
+         {
+            throw new BeanValidationException(ResourceLoader.getMessage(BEAN_VALIDATION_SOURCE_FILE), bean, PROPERTIES_SOURCE_FILE);
+         }
+      }
    }
 }
